When a goods query or delete fails, the list screen gives no feedback. A network failure only stops the refresh indicators. A response that cannot be parsed is only printed to the log. Users should see a short message instead of the list silently not changing.

Today `fail` steps `mPageNum` back after a failed load-more and clears `mLoadingMore`. It also stops both refresh indicators and cancels the progress dialog. It ignores the `s` message it receives and shows nothing. In `success`, anything thrown inside the try goes to a catch that only calls `e.printStackTrace()`. That covers a Gson parse error, a null request tag during routing, or an error from `ToastUtil.onHandResponseInfo`. If the throw comes from `onHandResponseInfo`, it happens before `cancelProgressDialog` runs, so the progress dialog can stay on screen with nothing to dismiss it. Whether the list was loading, refreshing, loading more, or deleting, the user then gets no sign that it did not work.

I keep the fix where the failures already end up rather than adding checks around each request. `fail` is the single exit for transport errors from queries and deletes. The catch in `success` is the single exit for bad bodies. In `fail` I show the server or library message when `s` is non-empty, and otherwise a fixed Chinese fallback. Hard-coded Chinese toast text already appears in this class, for example "已删除". In the catch I cancel the progress dialog and toast a parse-failure hint telling the user to pull to refresh. The comment above the `switch` says errors "are only printed", and that stops being true, so I reword it.

Two examples. First, a load-more with `mPageNum` 2 whose connection drops: today `mPageNum` goes to 3 and then returns to 2, the spinner stops, and nothing else happens. Afterwards the same rollback happens and a toast shows `s`, or the fallback if `s` is empty. Second, a delete response whose body Gson cannot map: today the stack trace is printed and the list stays as it was. Afterwards the dialog is cancelled, which is harmless if it is already gone, and the parse-failure toast appears.

Paging state and which rows are shown do not change. The toast uses `getActivity()` inside the runnable, as the existing `"已删除"` toast does, after the outer null check. A test should check that `fail` with an empty `s` shows the fallback and with a non-empty `s` shows `s`. It should also check that a malformed list body leaves `dataList` unchanged and cancels the dialog.

@@ -356,8 +356,8 @@
                             DialogUtil.getInstance().cancelProgressDialog();
                             if (response != null && response.request() != null) {
                                 Request requset = response.request();
-                                // Parsing or routing errors in this block land in the catch below
-                                // and are only printed.
+                                // Parsing or routing errors in this block land in the catch below,
+                                // which dismisses the dialog and tells the user.
                                 switch (requset.tag().toString()) {
                                     case "BLDZGetIntentionGoodsRequest":
                                         BLDZGetIntentionGoodsResponse goodsResponse = new Gson().fromJson(responseString, BLDZGetIntentionGoodsResponse.class);
@@ -418,6 +418,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be read must not leave the dialog up or fail
+                            // silently; the list keeps its current rows.
+                            DialogUtil.getInstance().cancelProgressDialog();
+                            Toast.makeText(getActivity(), "数据解析失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // An empty response body only dismisses the dialog; the list and paging
@@ -446,6 +450,10 @@
                     mXRefreshView.stopRefresh(true);
                     mXRefreshView.stopLoadMore(true);
                     DialogUtil.getInstance().cancelProgressDialog();
+                    // Tell the user the query or delete did not go through, preferring the
+                    // message passed to this callback when there is one.
+                    String message = TextUtils.isEmpty(s) ? "网络请求失败，请稍后重试" : s;
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
